The profile header can be collapsed and expanded, but the screen hosting it has no way to learn when a move begins or when everything has come to rest. All it can ask is whether the header is visible, and that answer does not mean "finished". Let a host be told at the start of each real move and once at its end, with the direction, and let it ask whether a move is under way. A move overtaken by the opposite one must never be reported as finished, nor run its finishing steps. Existing callers keep working unchanged.

The behavior moves four views as one group, and the work is asynchronous: collapse and expand hand targets to view animators and return at once. A host that wants to do something when the group is at rest, such as scrolling a field into view, has nothing to wait for. Of the host activities, one calls expand and collapse and checks isVisible before collapsing, so today its knowledge comes from polling.

Polling isVisible does not answer the question. The visible flag is cleared when an expand animation ends and set when a collapse animation starts, as the comment beside it says. After a collapse begins it is true, and it is still true when the collapse has finished, because nothing at the end of a collapse touches it. A host cannot tell those two moments apart.

There is a flag that looks closer to the need, animating, but it is private and kept per view. Each of the four animators in collapse gets its own listener, and whichever ends first sets the flag to false for all of them. It also turns false on a cancel, which is exactly the moment when the opposite move is taking over. As a statement about the group it is unreliable, so exposing it as it stands would be a mistake.

I want one notion of a move. It begins when expand or collapse has set up all its animations, and it ends when the group is at rest. The host gets a listener with two callbacks, each carrying the direction as a boolean, plus isAnimating for code that arrives midway and needs the current answer. The flag then changes only at those two points.

For the end point I follow a convention already in the class. The comment over the id list says the last entry, the pager, is the view whose end action does the finishing work in expand. All four animations are launched together with no separate duration here, so the pager's end is a fair marker for the group. I give collapse end actions as well, and both directions go through onViewAtRest, which ignores every index but the last.

The alternative is to count views through the animator listener: add one on start, subtract one on end, report at zero. It looks more thorough, but a cancelled animator also receives an end callback. When expand interrupts collapse, the four cancels would bring the count to zero while the new move is being set up, and the host would hear of a rest that never happened. An end action does not run for a cancelled animation, which is the distinction I need.

A second trap is that setListener stays on a view's animator after the animation is over. The listener installed by collapse is therefore still there when expand runs, and its start callback sets visible to true again until the end action clears it. I keep that start callback as it is, so isVisible behaves the same through an ordinary collapse and expand. Only the bodies that wrote animating go, and AnimatorListenerAdapter lets me leave the empty callbacks out.

Take the numbers in the collapse comment: the tab bar at 300, one view at 348 and one at 0. Calling collapse sends them to 48 and -300. Under the present lines the host gets no signal at either end; visible turns true on start and stays so. Under the new lines the host receives onMoveStarted(false) before collapse returns, isAnimating is true, and when the pager stops isAnimating becomes false and onMoveSettled(false) arrives.

Now suppose expand is called while that collapse is halfway. At present the replaced animations are cancelled, animating drops to false through the old listener, and it comes back only when the new animations start on a later frame. With the new lines the flag stays true throughout. The host sees onMoveStarted(false), onMoveStarted(true) and finally a single onMoveSettled(true); the collapse is never announced as settled.

The tightest case is expand followed by collapse before the first frame. Nothing has started, so there is nothing to cancel, and the end actions set by expand are still pending. Since collapse sets none today, they survive and run when the collapse ends, clearing visible, removing the pager offset that collapse has just applied, and taking focus. Setting an end action on every view in collapse replaces all four. That is a visible difference in this narrow sequence, and it is the right one: the abandoned move must not finish on behalf of its successor.

Focus needs care too. In expand, the pager's end action calls requestFocus before it clears visible, and a focus callback in the host could plausibly call collapse right there. The expand action would then carry on and report a rest while a new move is already set up. So onViewAtRest takes the direction it was created for and returns if expanded no longer matches. I leave the order of the existing steps alone and report last, so a listener sees the offset gone and isVisible updated.

The start report also goes last, after the loop in expand and after applyOffset in collapse. A host that reacts by starting the opposite move then acts on a group that is fully set up. For the same reason animating is cleared before onMoveSettled is called: if the callback starts another move, that move sets the flag to true and nothing afterwards overwrites it. Calls that do nothing because the group is already in the requested state report nothing, which suits a host counting real moves.

One limit remains. If some other code cancels the pager's own animation without asking for a new move, its end action does not run, so no settled report comes and isAnimating stays true until a later move completes. The offset removal in expand already depends on the same end action, so I accept this rather than add a second mechanism. I keep a single listener, replaceable and clearable with null, because one screen owns the behavior.

Tests should pin the order of calls. A plain collapse gives one start and one settled, both false, with isAnimating true between them. An expand during a collapse gives two starts and one settled, true. An expand and collapse issued back to back must end with settled false, the offset still applied and isVisible true. A listener that calls collapse from onMoveSettled should find isAnimating true afterwards, and repeating collapse while collapsed should produce no callback.

@@ -3,11 +3,13 @@
  * collapse or expand records each view's y and the tab bar's y, and passes the tab bar y to the
  * pager as its offset. collapse shifts every view up by that amount and applies the offset. expand
  * animates the views back and removes the offset once the pager's animation ends. The expanded
- * flag makes a call do nothing when the group is already in that state.
+ * flag makes a call do nothing when the group is already in that state. A host can set a
+ * MoveListener to hear when a move starts and when the whole group has come to rest.
  */
 package fr.sybenex.bewellconnect.profile.ui.behaviors;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,19 +23,41 @@
 public class ProfileHeaderScrollBehavior extends BaseProfileBehavior<LinearLayout> {
 
     /**
+     * Follows the moves of the group. A move that is overtaken by the opposite one is started but
+     * never settled; only the later move settles.
+     */
+    public interface MoveListener {
+        /**
+         * @param expanding true when the group is on its way down, false when it is going up
+         */
+        void onMoveStarted(boolean expanding);
+
+        /**
+         * @param expanded true when the group rests in its expanded position
+         */
+        void onMoveSettled(boolean expanded);
+    }
+
+    /**
      * Resting y of each view in animatedViewIds, in the same order; saveOriginalPositions fills it
      * on first use.
      */
     private float[] originalYs;
     private float tabLayoutY;
 
+    private MoveListener moveListener;
+
+    /**
+     * True from the start of a move until the whole group is at rest, also while one move replaces
+     * another.
+     */
     private boolean animating;
     private boolean visible = true;
     private boolean expanded = true;
 
     /**
      * Order matters: expand treats the last entry, the pager, as the view whose end action removes
-     * the offset and takes focus.
+     * the offset and takes focus, and in both directions that end action marks the end of the move.
      */
     private final static int[] animatedViewIds = {R.id.iv_header,
                                                   R.id.tl_profile_edit,
@@ -44,6 +68,40 @@
 
     public ProfileHeaderScrollBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+
+    /**
+     * Sets the listener for later moves, replacing any earlier one; null clears it.
+     */
+    public void setMoveListener(MoveListener listener) {
+        moveListener = listener;
+    }
+
+    public boolean isAnimating() {
+        return animating;
+    }
+
+
+    private void onMoveBegun() {
+        animating = true;
+        if (moveListener != null) {
+            moveListener.onMoveStarted(expanded);
+        }
+    }
+
+
+    private void onViewAtRest(int index, boolean expandedTarget) {
+        // Taking focus at the end of expand may already have set off the opposite move.
+        if (index != animatedViewIds.length - 1 || expanded != expandedTarget) {
+            return;
+        }
+
+        // Cleared first, so that a listener may start the next move from its callback.
+        animating = false;
+        if (moveListener != null) {
+            moveListener.onMoveSettled(expandedTarget);
+        }
     }
 
 
@@ -86,9 +144,12 @@
                     // visible is cleared when each expand animation ends and set again when a
                     // collapse animation starts; isVisible reports it.
                     visible = false;
+                    onViewAtRest(index, true);
                 }
             });
         }
+
+        onMoveBegun();
     }
 
 
@@ -104,33 +165,26 @@
         expanded = false;
 
         for (int i = 0; i < animatedViewIds.length; i++) {
+            int index = i;
             // Each view rises by the tab bar's y: with the tab bar at 300, a view at 348 ends at
             // 48 and a view at 0 ends at -300.
-            viewHolder.get(animatedViewIds[i]).animate().y(originalYs[i] - tabLayoutY).setListener(new Animator.AnimatorListener() {
+            viewHolder.get(animatedViewIds[i]).animate().y(originalYs[i] - tabLayoutY).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
-                    animating = true;
                     visible = true;
                 }
-
+            }).withEndAction(new Runnable() {
+                // Set on every view, so that it also replaces an end action still pending from an
+                // expand that has not started yet.
                 @Override
-                public void onAnimationEnd(Animator animation) {
-                    animating = false;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    animating = false;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
+                public void run() {
+                    onViewAtRest(index, false);
                 }
             });
         }
 
         profilePager.applyOffset();
+        onMoveBegun();
     }
 
     public boolean isVisible() {
